When the driver list is requested again before the previous request has finished, the older reply can arrive last and replace the newer list. The driver could then choose a cash recipient from the wrong results. The list should always match the latest request.

Each call to requestDriverFind launches a new coroutine in viewModelScope and keeps no reference to it, so a second call leaves the first one running. Each coroutine gets its own flow from repository.requestDriverList and emits result.list into the shared _driverList when its result is handled. The list that stays is therefore the one whose reply arrives last, which need not belong to the last call. collectLatest does not help, because it only cancels the handling of earlier results from the same flow, and two calls have two separate flows.

I want to keep the running request in a private driverFindJob and cancel it at the start of the next call. The class already has a Job property, sendCashJob, so this follows its style. Reusing sendCashJob is not an option, because a new search would then cancel a money transfer. Tagging each list with its flag and comparing before the emit would also work, but it would let a useless request run on, and two calls with the same flag would still be indistinguishable.

Suppose requestDriverFind(false) sends 0, requestDriverFind(true) follows and sends 1, and the reply for 1 comes back first. At present _driverList receives the list for 1 and then the list for 0, so the screen, which passes chkDriverOnline.isChecked, probably shows a list that contradicts its checkbox. With the change, the second call cancels the request for 0, and only the list for 1 is emitted. A single call behaves as before, since cancelling a null or completed job has no effect.

Cancellation is cooperative, so a blocking call inside the repository may still run to its end, but the cancelled coroutine should then stop at its next cancellable suspension point. The property is not synchronised, because the calls probably all come from the main thread. The comment on collectLatest should say that it covers one request only. A test should hold back the first reply, make a second call with the other flag, release both replies and check that only the second list is emitted.

@@ -41,6 +41,11 @@
     var sendCashJob: Job? = null
 
     /**
+     * The latest driver list request, kept so that the next request can cancel it.
+     */
+    private var driverFindJob: Job? = null
+
+    /**
      * Read once, when the view model is created.
      */
     val loginInfo: LoginInfo = repository.info
@@ -72,13 +77,18 @@
         }
     }
 
+    /**
+     * Replaces any request that is still running, so the driver list matches the latest call.
+     */
     fun requestDriverFind(requestFlag: Boolean) {
-        viewModelScope.launch(ioContext) {
+        // Each call collects its own flow, so a late reply to an older call has to be stopped here.
+        driverFindJob?.cancel()
+        driverFindJob = viewModelScope.launch(ioContext) {
             // The flag is sent as a number: true becomes 1 and false becomes 0.
             val flow = repository.requestDriverList(if (requestFlag) 1 else 0)
 
-            // If a new result arrives while the previous one is still being handled, collectLatest
-            // cancels the earlier handling.
+            // Within this one request, if a new result arrives while the previous one is still
+            // being handled, collectLatest cancels the earlier handling.
             flow.collectLatest { resultApi ->
                 apiResult(resultApi) { result ->
                     _driverList.emit(result.list)
